In the classification tree, some classes silently disappear. A class whose parent classification is not among the loaded objects is neither placed under a parent nor shown at top level. Classes whose parents lead back to themselves hang only on each other, so none of them can be reached. Nobody can open or repair what the tree hides. Such a class should appear at top level in the usual name order. For a circle, its first class by name should appear there with the others beneath it. Each class should be attached once. Classes with a catalogue stay out of the top level, as today.

The tree is built by a loop that reads two references from each object, mat1ParentClassification and mat1MatCatalog, and acts on them at once. If there is a parent and its UID is a key in mapUidContentNodes, the node is attached to it. If there is neither a parent nor a catalogue, the node goes into nodes, which becomes the top level. These two conditions do not cover every case, and an object that falls between them is lost without any message.

The first gap is the parent that is set but has no entry in the map. The outer condition holds because tcParentComp is not null, the inner containsKey fails, and nothing is attached. The later condition demands tcParentComp == null, so the node is not added to nodes either. The comment above the code states exactly this outcome. It probably happens when the parent cannot be found by the user who loads the tree, or when creating the parent's node has failed.

The second gap is a circle of parents. Every member has a parent in the map, so every member is attached and none satisfies the top-level condition. The nodes exist and point at each other, but no path leads to them from the top. An object that names itself as parent is the smallest case: its node becomes its own parent and its own child. Whether the server prevents such data I cannot tell from here, so I treat it as possible.

Both gaps have the same root. The code asks whether a parent reference exists, while the tree needs to know whether that parent can serve as a place to hang the node. So I want to decide first which parent links are usable, and only then attach nodes and choose the top level from what remains.

A smaller repair would be to add an else branch to the containsKey check and put the node into nodes there. That settles the missing parent but not the circle, because a circle cannot be recognised from one object and its direct parent. By the time the last member is read, the earlier ones have already been attached, and I would have to undo setParent and addChild. I know of no detach call used here, and I do not want to rely on one.

Instead, the loop only takes notes. It stores the UID of a usable parent in mapUidParentUids, and it stores the UIDs of objects that have no catalogue in uidsWithoutCatalogue. After the loop, cutParentLoops works on plain strings and removes one link from each circle, and linkNodes then performs the setParent and addChild calls on links that are known to be sound. No node is ever attached and detached again.

Take three objects in name order: Alloys without parent, Brass with parent Alloys, and Zinc with a parent that is not in the map, none of them with a catalogue. Under the present lines nodes holds Alloys only, with Brass under it, and Zinc is nowhere. Under the new lines mapUidParentUids holds one entry, from Brass to Alloys. linkNodes puts Alloys into the top level, attaches Brass, finds no parent for Zinc and adds it too. The result is Alloys and Zinc, in that order.

Now take a circle: Iron has parent Steel and Steel has parent Iron, again without catalogues. Today nodes stays empty and both vanish. With the change, isOwnAncestor starts at Iron, goes to Steel and then to Iron, and reports true, so Iron loses its link. For Steel the walk reaches Iron, finds no further parent and reports false. Iron is top level and Steel is its child. An object that is its own parent is found in the first step and simply becomes a top-level entry.

The walk needs care for objects that lead into a circle without belonging to it. If Cast has parent Iron and is checked before Iron, following the parents from Cast goes round Iron and Steel and never comes back to Cast. The visited set ends that walk as soon as a UID repeats, and Cast keeps its link. Once Iron has been cut, Cast hangs properly beneath it. Cutting the link of Cast instead would flatten a valid part of the tree.

Which member of a circle is cut should not depend on hashing. The map from UID to node therefore becomes a LinkedHashMap, so that its keys come in the order in which the first pass met the objects, which the existing comment describes as the object_name order. The first member by name is then the one shown at top level. The same order governs addChild and the top-level list, so siblings and roots keep the sequence they have now.

Iterating the map instead of the array has one side effect. If the same UID occurred twice in the array, the present loop would attach or list its node twice; going through the map handles it once. I consider that right for a tree, and it follows from the data structure without extra code. It also means that the steps after the null check need no check of their own, since an empty map leads to an empty top level, which is what the present lines return as well.

The catalogue rule stays as it is. An object with a catalogue does not enter uidsWithoutCatalogue, so it is never top level, even if its parent is missing or its link has been cut. If the first member of a circle has a catalogue, the others hang beneath it and remain outside this list, just like any class below a catalogued parent. I do not want to widen the change into a decision about how catalogued classes are shown.

Error handling needs the same attention. Both references are read before anything is noted, so when reading fails, the object is neither linked nor listed, as now. Attaching moves out of the try block that catches TCException, and I do not know whether setParent or addChild declares that exception. Catching Exception per node in linkNodes is valid either way, and one node that fails does not stop the remaining ones. The handlers that call getInstance and refresh see the same methods, and a refresh probably reloads through this code.

A test should pin down the missing parent, the circle of two, the object that is its own parent, and the object that leads into a circle, each time with the expected top level and children in name order. It should also confirm that an ordinary parent and child come out as before, and that an object with a catalogue and a missing parent stays out of the top level. The circle logic takes only strings and maps, so most of these cases can be checked without a session if the helpers are made reachable for the test. The header comment has to change too, because it promises that only objects without a parent are top level.

@@ -1,8 +1,10 @@
 /*
  * Tree folder that builds a classification hierarchy from all Mat1MatClassification objects.
  * loadResults creates one node per object and links each node under its parent classification
- * node. Only objects with neither a parent classification nor a catalogue are returned as
- * top-level children. The sorted query result is also kept in a static field of Activator, and the
+ * node. The top-level children are the objects without a catalogue that have no usable parent: no
+ * parent classification at all, one that has no node here, or one whose link was cut because the
+ * parents lead back to the object itself.
+ * The sorted query result is also kept in a static field of Activator, and the
  * latest instance is returned by getInstance.
  */
 package com.teamcenter.rac.imm.views.main;
@@ -22,7 +24,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -80,7 +86,14 @@
 	    	ComponentNode node = null;
 	    	LinkedList<ComponentNode> nodes = new LinkedList<ComponentNode>();     
 	    	
-	    	HashMap<String, ComponentNode> mapUidContentNodes = new HashMap<String, ComponentNode>();
+	    	// Linked map: the steps after the two passes go through the nodes in sorted order.
+	    	LinkedHashMap<String, ComponentNode> mapUidContentNodes = new LinkedHashMap<String, ComponentNode>();
+	    	
+	    	// UID of an object -> UID of its parent classification, only if that parent has a node.
+	    	HashMap<String, String> mapUidParentUids = new HashMap<String, String>();
+	    	
+	    	// Objects that are listed at top level if they end up without a parent.
+	    	HashSet<String> uidsWithoutCatalogue = new HashSet<String>();
 	    	
 	    	TCComponent tcParentComp;
 	    	TCComponent tcCatalogueComp;
@@ -114,21 +127,15 @@
 	    				tcParentComp = comp.getReferenceProperty("mat1ParentClassification");
 	    				tcCatalogueComp = comp.getReferenceProperty("mat1MatCatalog");
 	    				
-	    				// A parent outside the query result is not in the map, so such a node is
-	    				// neither attached nor listed at top level.
-	    				if(tcParentComp != null && node != null)
-	    				{	    					
-	    					if(mapUidContentNodes.containsKey(tcParentComp.getUid())) 
-	    					{
-	    						node.setParent(  mapUidContentNodes.get(tcParentComp.getUid())  );
-		    					mapUidContentNodes.get(tcParentComp.getUid()).addChild(node);	    					
-	    					}
-	    				}
+	    				// The parent is only noted here, nodes are linked when all parents are known.
+	    				// A parent outside the query result is not in the map and counts as no parent.
+	    				if(node != null && tcParentComp != null && mapUidContentNodes.containsKey(tcParentComp.getUid()))
+	    					mapUidParentUids.put(comp.getUid(), tcParentComp.getUid());
 	    				
-	    				// Example: A has no parent or catalogue and is a root; B with parent A
-	    				// becomes a child of A; C with only a catalogue is left out of this list.
-	    				if(node != null  && tcParentComp == null && tcCatalogueComp == null)
-	    					nodes.add(node);	    				
+	    				// Example: A has no usable parent and no catalogue and is a root; B with parent
+	    				// A becomes a child of A; C with only a catalogue is left out of the top level.
+	    				if(node != null && tcCatalogueComp == null)
+	    					uidsWithoutCatalogue.add(comp.getUid());
 	    			} 
 	    			catch (TCException e) 
 					{
@@ -137,6 +144,10 @@
 				}
 	    	}
 	    	 
+	    	// Loops are cut on the noted UIDs, before any node is attached to another.
+	    	cutParentLoops(mapUidContentNodes.keySet(), mapUidParentUids);
+	    	linkNodes(mapUidContentNodes, mapUidParentUids, uidsWithoutCatalogue, nodes);
+	    	
 	    	// Roots keep the object_name order of the sorted array.
 	    	results = nodes.toArray(new IContentNode[0]);
 			resultsloaded = true;
@@ -148,6 +159,69 @@
     }
     
     
+    /**
+     * Cuts every loop in the parent links. The UIDs are checked in the given order: the first
+     * member of a loop loses its parent link, the other members stay linked below it.
+     */
+    private static void cutParentLoops(Set<String> uids, Map<String, String> parentUids)
+    {
+    	for (String uid : uids)
+    	{
+    		if (isOwnAncestor(uid, parentUids))
+    			parentUids.remove(uid);
+    	}
+    }
+    
+    /**
+     * Returns true if following the parent links from the given UID leads back to it. An object
+     * that only hangs below a loop is not its own ancestor.
+     */
+    private static boolean isOwnAncestor(String uid, Map<String, String> parentUids)
+    {
+    	Set<String> visited = new HashSet<String>();
+    	String ancestor = parentUids.get(uid);
+    	
+    	// A UID met twice belongs to a loop further up, which ends the walk.
+    	while (ancestor != null && visited.add(ancestor))
+    	{
+    		if (ancestor.equals(uid))
+    			return true;
+    		ancestor = parentUids.get(ancestor);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Attaches each node to the node of its parent. Nodes without a parent link are added to
+     * roots if their UID is in uidsWithoutCatalogue.
+     */
+    private static void linkNodes(Map<String, ComponentNode> nodesByUid, Map<String, String> parentUids,
+    		Set<String> uidsWithoutCatalogue, LinkedList<ComponentNode> roots)
+    {
+    	for (Map.Entry<String, ComponentNode> entry : nodesByUid.entrySet())
+    	{
+    		// A node that cannot be linked does not stop the others.
+    		try
+    		{
+    			ComponentNode node = entry.getValue();
+    			String parentUid = parentUids.get(entry.getKey());
+    			
+    			if (parentUid != null)
+    			{
+    				ComponentNode parentNode = nodesByUid.get(parentUid);
+    				node.setParent(parentNode);
+    				parentNode.addChild(node);
+    			}
+    			else if (uidsWithoutCatalogue.contains(entry.getKey()))
+    				roots.add(node);
+    		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
     public static MDSClassFolder getInstance()
     {
     	return singelton;
